Every successful fetch of the user's own vendor review is written into write_review before the listener hears about it. A caller that only wants to show the server's review, for example to set it beside other data, cannot avoid that write. The write can replace a draft the user is still typing, and it makes the caller wait for a local store it does not need. Callers should be able to fetch the review without storing it and get the fetched entries straight away. Existing four-argument calls must keep storing exactly as they do today.

Today `onResponse` casts the reply to `ReviewEntry[]` and keeps it in `reviews`. If the array is empty or its first entry is null, it reports the array through `listener.onItemsLoaded` and returns. Otherwise it parses `reviews[0].rating`. A blank rating becomes 0, a number is parsed, and anything else is reported through `onFailure`. In the normal case it then always starts a `SaveReviewTask` with the hash id, rating, comment, vendor id, the `0` for saved, `catId`, `detailUrl` and `requestHash`. The listener only hears once `SaveCallback` runs. No path reports a found review without first writing it, so a caller has no way to say "fetch, but don't store".

The write matters because the class comment says the review form loads from write_review. A caller that fetches the server's entry only to display it therefore replaces whatever the form would show next. It also waits for a second asynchronous task whose result it ignores, since `SaveCallback.onSuccess` passes on the fetched array and not anything from the save.

The option belongs in `execute`, because that is where per-call data already arrives. Its arguments are positional: catId, vendorId, srp_detail_url, request_hashcode. I am adding an optional fifth argument, a Boolean saying whether a found review is stored. If it is missing or null, storing stays on, so every current four-argument call behaves exactly as before. The value goes into a new `storeReview` field next to `catId`, `vendorId` and the others, because `onResponse` reads it after the reply, just as it reads those fields.

I considered two other places for the switch. The constructor takes only the request type and the listener, and the factory builds this task with exactly those two values, so a constructor parameter would mean changing how the factory creates the task. It would also fix the choice for the task's whole life rather than per request. A second task class that fetches without storing would repeat the URL building, the request call and the error handling almost line for line. An argument to `execute` avoids both problems, and it matches how the class already receives everything else about a particular request.

In `onResponse`, the new check comes after the empty-array check and before the rating is parsed. When storing is off, the array is reported at once and the method returns. The rating is never parsed, because the only reason to parse it is to hand it to `SaveReviewTask`. A caller that only displays the entry should not be told the fetch failed because the rating text is odd. This is a deliberate difference, and the header comment must say so: with storing on, an unparsable rating is still a failure, but with storing off it is reported as loaded like any other entry.

Three paths now report the fetched array in exactly the same way: the empty reply, the reply that is not stored, and `SaveCallback.onSuccess`. Each of them null-checks the listener and calls `onItemsLoaded(reviews, requestType)`. I am moving that into one small private method, `reportLoaded`, and calling it from all three. That keeps the new branch from adding a third copy of the same block. It changes nothing that a listener can see: the same array goes out with the same request type, under the same null check. The comment in `onSuccess` about passing the fetched reviews rather than a save result stays true and stays with the call.

Parsing the argument follows the file's own style. The other arguments are cast directly, for example `(int) args[0]` and `(String) args[1]`, so a wrong type fails loudly. I treat the fifth argument the same way: `args.length < 5 || args[4] == null || (Boolean) args[4]`. A caller who passes the string "false" gets a `ClassCastException`, just as passing a string for catId would today. I assign the field on every call to `execute`, not only when five arguments arrive. That way, if a task object is executed again with four arguments, it returns to storing instead of keeping an earlier false.

Two examples make the behaviour concrete. Take a reply whose first entry has rating "4.5". With four arguments, now and afterwards, the rating parses to 4.5f, `SaveReviewTask` runs with saved 0, and the listener receives the array in `SaveCallback.onSuccess`. With a fifth argument of false, the new lines report the same array through `reportLoaded` right after the empty check. `SaveReviewTask` is never created and write_review is left alone.

Now take a rating of "four". Today, and with storing on, `Float.parseFloat` throws and the listener gets `onFailure` with the mapped exception. With storing off, the parse never runs, so the listener gets `onItemsLoaded` with that entry, "four" included, unchanged.

Some things stay the same. An empty reply or a null first entry is reported as loaded whatever the flag says, because the empty check still comes first. Volley errors still go through `MessageUtils.handleResponse`. The URL, headers, method code and parse class in `execute` are untouched. So is the constructor's immediate `onStatusChanged` call. The saved value of 0 passed to the store is unchanged, so the cache behaviour described beside it still holds whenever a store happens.

The comments need updating along with the code. The header block says the review is stored whenever one exists and that an unparsable rating is a failure. Both are now only true when storing is on, so the header has to describe the fifth argument and the unparsed report. The class javadoc says the listener hears only after the write, so it needs the same qualification. The argument comment in `execute` gets the optional Boolean and what leaving it out means. The new field gets a short javadoc stating its default and where it is set.

A test should pin down six cases. With four arguments, a found review still triggers the store, and the listener hears only after `SaveCallback`. With false as the fifth argument, no store starts and the listener gets the fetched array. A null fifth argument behaves like four arguments. With storing off, an unparsable rating is reported as loaded, not as a failure. An empty reply is reported as loaded either way. Finally, a task run first with false and then with four arguments stores on the second run.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's review of one vendor and, when one exists, stores it through SaveReviewTask
  * before reporting. execute records catId, vendorId, the detail url and the request hash in
- * fields, because onResponse and the save need them after the reply. A missing review is reported
- * at once and an unparsable rating is reported as a failure. Otherwise SaveCallback reports either
- * the fetched array or the save error. Volley errors go through MessageUtils.handleResponse.
+ * fields, because onResponse and the save need them after the reply. An optional fifth argument
+ * set to false turns the store off: the fetched array is then reported as it arrives, without the
+ * rating being parsed. A missing review is reported at once and, when storing, an unparsable
+ * rating is reported as a failure. Otherwise SaveCallback reports either the fetched array or the
+ * save error. Volley errors go through MessageUtils.handleResponse.
  */
 package com.dalvavel.app.categorydetail.service;
 
@@ -25,7 +27,9 @@
 
 /**
  * Fetches the user's own review of a vendor and stores it in write_review, so the review form can
- * load it from there. The listener hears only after that write.
+ * load it from there. The listener hears only after that write. Callers that only want to show the
+ * server's review, and must not replace what write_review holds, can turn the store off through
+ * execute; the listener then hears as soon as the reply arrives.
  */
 public final class ProductCompareTask extends BaseRequest {
     RequestCallback listener = null;
@@ -33,6 +37,11 @@
     String vendorId = null;
     String detailUrl = null;
     String requestHash = null;
+    /**
+     * Whether a fetched review is written to write_review before the listener hears. True unless
+     * the last execute received false as its fifth argument.
+     */
+    boolean storeReview = true;
     /**
      * Held between onResponse and SaveCallback, which passes this same array on.
      */
@@ -57,9 +66,13 @@
         reviews = (ReviewEntry[]) response;
         // No review yet: nothing is stored and the form keeps its empty fields.
         if (CommonUtils.isEmptyArray(reviews) || reviews[0] == null) {
-            if (listener != null) {
-                listener.onItemsLoaded(reviews, requestType);
-            }
+            reportLoaded();
+            return;
+        }
+        // Storing is off: the caller only shows the server's entry, so write_review keeps whatever
+        // it holds and the rating is neither parsed nor checked.
+        if (!storeReview) {
+            reportLoaded();
             return;
         }
         float rating;
@@ -80,11 +93,15 @@
 
     @Override
     public final void execute(Object... args) {
-        // args: catId, vendorId, srp_detail_url, request_hashcode.
+        // args: catId, vendorId, srp_detail_url, request_hashcode and, optionally, a Boolean that
+        // says whether a fetched review is stored. Leaving it out or passing null keeps the store
+        // on, so four-argument calls behave as before. It is set on every call, so a reused task
+        // does not keep an earlier choice.
         catId = (int) args[0];
         vendorId = (String) args[1];
         detailUrl = (String) args[2];
         requestHash = (String) args[3];
+        storeReview = args.length < 5 || args[4] == null || (Boolean) args[4];
         // Locale.ENGLISH keeps the formatting independent of the device locale. The vendor id goes
         // into the path exactly as given.
         String url = String.format(Locale.ENGLISH, "https://api.service.example/v1/vendor/review/%1$s",
@@ -95,14 +112,22 @@
                 RequestFactory.getDefaultHeaders(), this, this);
     }
 
+    /**
+     * Reports the fetched array as loaded. Used for a missing review, for a reply that is not
+     * stored and after a successful store.
+     */
+    private void reportLoaded() {
+        if (listener != null) {
+            listener.onItemsLoaded(reviews, requestType);
+        }
+    }
+
     private final class SaveCallback implements LoadCallback {
         @Override
         public void onSuccess() {
-            if (listener != null) {
-                // Passes the fetched reviews, not any result of the save, so the caller sees the
-                // server's entry.
-                listener.onItemsLoaded(reviews, requestType);
-            }
+            // Passes the fetched reviews, not any result of the save, so the caller sees the
+            // server's entry.
+            reportLoaded();
         }
 
         @Override
